A download that breaks off partway leaves a truncated file in the cache folder under the name the caller asked for, and any good copy saved there earlier is already gone. Nothing on disk tells such a file from a complete one, which matters most for an app package. The requested name should only ever hold a complete download: a failed attempt leaves an earlier copy untouched and no partial data behind. If a finished download cannot be put under its name, the caller gets an error. Progress, success and other error callbacks stay as they are.

The block inside `Observable.create` opens `file.outputStream()` on the final `file` and copies the body into it, 8192 bytes at a time at most. Opening the stream truncates whatever is there, so an earlier good copy is lost before the first new byte arrives. If `input.read` or `output.write` then throws, both `use` blocks close their streams, and the exception goes to the subscriber, which calls `callback.onError`. Nobody removes the bytes already written, so they stay under the requested name.

Take a body of 20000 bytes where an older, complete file of 18000 bytes already has that name, and suppose each read fills the buffer when it can. If the connection drops after two reads, the present code reports progress 8192 and 16384, then calls `onError`, and a 16384-byte fragment stands where the good file was. With the new code the callbacks are identical, but the 18000-byte file is still there and the fragment is gone. If nothing fails, both versions report 8192, 16384 and 20000, and then succeed with the new file in place.

The callback does learn of the failure, but the file outlives the callback. The file module downloads an APK through `disposeDownload` with a name it chooses, so a later check that the file exists would accept a fragment. If the process dies in the middle of a download, no callback runs at all, and today the fragment keeps the real name. That case decides the approach: deleting `file` in an error handler would cover exceptions only, and it would still lose the earlier copy. Writing to a neighbouring file and renaming it at the end covers both cases.

I move the copy loop into a private `saveBody`, which writes to the target path plus `PART_SUFFIX` and calls `renameTo` once both streams are closed. The two paths share a folder, so the rename stays on one file system and, on Android, replaces an existing target in a single step. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which reaches `onError` by the same route as any other failure. Its text follows the wording already used for a missing body, with the file name in place of the response code.

The part file is deleted in a `finally`. After a successful rename there is nothing left at that path, so the delete does nothing; after a failure it removes the fragment. A killed process can still leave a part file, but the fixed suffix means that the next attempt for the same name truncates and reuses it. I prefer that to random temporary names, which would pile up after repeated kills. Two simultaneous downloads of one name would still collide, as they do now when both write to `file`, and I leave that alone.

There are two costs. While a replacement is downloading, the old and the new copy both take up space, so a nearly full device may now fail where truncating first would have fitted; the old file at least survives that. Also, the last progress value is emitted before the rename, so a failed rename gives full progress followed by `onError`. I add no length comparison of my own, because `contentLength()` may be unknown, and the HTTP library probably already throws when a body of known length ends early.

`emitter.onComplete()` still runs only after the save has returned, so `onSuccess(file)` and `onComplete(file.path)` always refer to the renamed file. A test should feed a body whose stream throws after some bytes, and check that an existing target keeps its content, that no part file remains and that `onError` is called. A second test should let the body finish over an existing target and check the new content and the progress values. A third could make the target a non-empty directory, so that the rename fails, and expect `onError` without `onSuccess`.

@@ -19,9 +19,12 @@
 /**
  * The older framework's request runner (existed nowhere: written from the older modules' calls). A request goes
  * through the program's runners (ModuleCall for an observable, RequestHelper for an upload); a download is saved
- * under its name in the app's cache folder, its progress told on the main thread.
+ * in the app's cache folder and takes its name there only once it is whole, its progress told on the main thread.
  */
 object BaseApi {
+
+    /** Ends the name of a download that is still being written. */
+    private const val PART_SUFFIX = ".part"
 
     fun <T> dispose(observable: Observable<BaseResponse<T>>, callback: DataCallback<T>) {
         ModuleCall<BaseResponse<T>>().apply { setObservable(observable) }.enqueue(object : ModuleCallback<BaseResponse<T>> {
@@ -40,19 +43,7 @@
             val response = call.execute()
             val body = response.body() ?: throw IOException("下载失败 : ${response.code()}")
             total = body.contentLength()
-            body.byteStream().use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    var written = 0L
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        written += n
-                        emitter.onNext(written)
-                    }
-                }
-            }
+            saveBody(body, file) { emitter.onNext(it) }
             emitter.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { callback.onAccept(fileName) }
@@ -61,4 +52,30 @@
                 callback.onComplete(file.path)
             })
     }
+
+    /**
+     * Writes the body beside [file] and moves it there once it is whole. When that fails, an earlier [file] stays
+     * as it was and the part is deleted. [onWritten] is told the bytes written so far.
+     */
+    private fun saveBody(body: ResponseBody, file: File, onWritten: (Long) -> Unit) {
+        val partFile = File(file.path + PART_SUFFIX)
+        try {
+            body.byteStream().use { input ->
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    var written = 0L
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        output.write(buffer, 0, n)
+                        written += n
+                        onWritten(written)
+                    }
+                }
+            }
+            if (!partFile.renameTo(file)) throw IOException("下载失败 : ${file.name}")
+        } finally {
+            partFile.delete()
+        }
+    }
 }
